The important-card badge always puts its notch and exclamation mark at the right end of the bounds. In right-to-left layouts, or anywhere the card's emphasised corner is on the left, the mark ends up in the wrong corner. The only way around that is a separate shape class. The badge should be able to sit mirrored, with its notch and mark at the left end, when the caller asks for it. Existing uses that build it from a context alone must draw exactly as they do today.

Today the shape builds its outline in onResize. The path starts at the top-right corner and drops to the notch tip at notchHeight + notchDepth. It then climbs to the notch's left end at (width - notchWidth, notchDepth), runs across to the left edge and closes along the top. In draw, the "!" is centred horizontally at ((2 * getWidth()) + (getWidth() - notchWidth)) / 3, which is width - notchWidth / 3, less half the glyph width. Both the geometry and the mark are tied to the right edge, and nothing in the class lets a caller choose otherwise.

That is the gap. A card in a right-to-left layout, or a design that highlights the leading corner, wants the same badge reflected left to right. Both call sites construct it as ImportantBadgeShape(context) and wrap it in a ShapeDrawable. The option has to be additive so those calls keep compiling and keep getting the right-hand badge.

I'll add a second constructor that takes a boolean mirrored, store it in a final field, and have the existing one-argument constructor delegate with false. I prefer an explicit flag to reading the layout direction from the context. A Shape has no hook for its host view's layout direction, and a context's configuration direction is not necessarily the direction of the view that owns the drawable. The caller knows which corner it wants, so it decides.

Another approach would be to keep a single path and flip the canvas in draw with a save, a scale of -1 around the centre, and a restore. I'd rather not. It also flips the text rendering, it needs getWidth() at every draw to pick the pivot, and it hides the real geometry behind a transform. Building the mirrored outline once in onResize matches how the class already works: the path is computed per size and only filled in draw. That keeps draw cheap.

Under the new code, onResize branches on mirrored. The mirrored outline starts at (0, 0) and drops to (0, notchHeight + notchDepth). It then climbs to the notch's right end at (notchWidth, notchDepth), runs across to (width, notchDepth), goes up to (width, 0) and closes. The non-mirrored branch keeps the current five points unchanged. Only their indentation moves inside the else, and path.reset and path.close still bracket both branches. In draw, the horizontal centre of the mark becomes notchWidth / 3 when mirrored and stays at the existing expression otherwise. The vertical position, the colour handling and the text size are untouched.

With a width of 320dp, the default badge outline runs through (320, 0), (320, 25), (292, 4), (0, 4) and (0, 0), in dp, since notchHeight + notchDepth is 25dp. The mark is centred at 320 - 28/3, about 310.67dp. With mirrored set, the outline is (0, 0), (0, 25), (28, 4), (320, 4), (320, 0), and the mark is centred at 28/3, about 9.33dp from the left edge. That is the exact reflection of the default about the vertical centre line. Before the change there is no way to get the second result at all.

There are a few edge cases. If the bounds are narrower than notchWidth, both variants degrade symmetrically: width - notchWidth goes negative in the default case, and notchWidth exceeds width in the mirrored one. Neither branch clamps, and I'm not adding clamping, because that would change current behaviour. The path stays empty until onResize runs, as before. The comments need mending too: the file header says the notch is at the right end, the draw comment only derives the right-hand position, and the onResize comment only describes the right-hand walk. Each gets the mirrored case added.

A test should pin down two things. The one-argument constructor must produce the same path bounds and mark position as today. With mirrored set, the path bounds after resize must be the same rectangle, and each outline point must reflect to x' = width - x. For the mark, the drawn x for mirrored plus the drawn x for default, each with half the glyph width added back, should sum to the width.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled badge along the top edge of its bounds, with a downward notch at the right end
- * and a white exclamation mark over that notch. onResize rebuilds the outline for each new size,
+ * (or at the left end when the shape is built mirrored) and a white exclamation mark over that
+ * notch. onResize rebuilds the outline for each new size,
  * so the path stays empty until the shape has been resized; draw fills it and then paints the
  * mark, using the shape's own paint rather than the one passed in.
  */
@@ -27,12 +28,22 @@
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private final int color;
+    private final boolean mirrored;
     private static final float textSize = ImageUtils.dpToPx(11);
     private static final float notchWidth = ImageUtils.dpToPx(28);
     private static final float notchHeight = ImageUtils.dpToPx(21);
     private static final float notchDepth = ImageUtils.dpToPx(4);
 
     public ImportantBadgeShape(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored when true the notch and the mark sit at the left end of the badge instead
+     *                 of the right, e.g. for right-to-left layouts
+     */
+    public ImportantBadgeShape(Context context, boolean mirrored) {
+        this.mirrored = mirrored;
         color = ContextCompat.getColor(context, R.color.colorImportantCardSlimline);
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -48,22 +59,35 @@
         canvas.drawPath(path, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
-        // The x works out to width minus notchWidth/3, less half the glyph width: a 28dp notch
-        // centres the mark about 9.3dp from the right edge.
-        canvas.drawText("!", ((( 2 * getWidth()) + (getWidth()-notchWidth)) / 3) - paint.measureText("!")/2, notchHeight/3 + paint.measureText("!") * 1.5f, paint);
+        // The x works out to width minus notchWidth/3 (or notchWidth/3 when mirrored), less half
+        // the glyph width: a 28dp notch centres the mark about 9.3dp from the notched edge.
+        float markCentre = mirrored
+                ? notchWidth / 3
+                : ((( 2 * getWidth()) + (getWidth()-notchWidth)) / 3);
+        canvas.drawText("!", markCentre - paint.measureText("!")/2, notchHeight/3 + paint.measureText("!") * 1.5f, paint);
     }
 
     @Override
     protected void onResize(float width, float height) {
         super.onResize(width, height);
         path.reset();
-        // Outline runs from the top-right corner down to the notch tip, up to the notch's left end
-        // at notchDepth, across to the left edge, then back up to the top.
-        path.moveTo(width, 0);
-        path.lineTo(width, 0 + notchHeight + notchDepth);
-        path.lineTo(width - notchWidth, 0 + notchDepth);
-        path.lineTo(0, 0 + notchDepth);
-        path.lineTo(0, 0);
+        if (mirrored) {
+            // Outline runs from the top-left corner down to the notch tip, up to the notch's right
+            // end at notchDepth, across to the right edge, then back up to the top.
+            path.moveTo(0, 0);
+            path.lineTo(0, 0 + notchHeight + notchDepth);
+            path.lineTo(notchWidth, 0 + notchDepth);
+            path.lineTo(width, 0 + notchDepth);
+            path.lineTo(width, 0);
+        } else {
+            // Outline runs from the top-right corner down to the notch tip, up to the notch's left
+            // end at notchDepth, across to the left edge, then back up to the top.
+            path.moveTo(width, 0);
+            path.lineTo(width, 0 + notchHeight + notchDepth);
+            path.lineTo(width - notchWidth, 0 + notchDepth);
+            path.lineTo(0, 0 + notchDepth);
+            path.lineTo(0, 0);
+        }
         path.close();
     }
 }
